SwitchingProvider.get() spells out the same work several times. The branches for SlothDependenciesFactory and SlothMenuDependencies read and cast an identical list of seven values, each in its own copy, and eight further branches all repeat the same first step of fetching CoroutineDispatchers. A change to a shared slot has to be made in every copy, and nothing shows which branches really belong together. State each shared part once. For every index, callers must still get the same type, the same delegate order, a fresh object per call and the same failure on a mismatched delegate.

The get() method is a switch on switchId in which each branch pulls a value from all seven delegates, casts each one and passes them to a constructor. Because the delegates are raw javax.inject.Provider objects, the casts are the only place where slot types are stated. That makes the branches worth reading closely, and it makes accidental repetition more costly than it looks at first.

The clearest repetition is in cases 5 and 6. Both cast the first value to Activity, the second to SlothUi, then CoroutineScopes, SlothUiSettings, BouncerWishSource, ScreenDetailsProvider and SlothReporter. The only difference is the class after new. The comment on case 5 has to explain that one set of delegates fits both, and the comment on case 6 repeats that the lists are identical. The code itself should carry that fact.

The second repetition is wider but shallower. Cases 7 to 13 and the default all begin with the same cast of firstProvider.get() to CoroutineDispatchers, which is eight copies of one expression. A comment on case 7 announces the rule for everything that follows. After the first slot these branches diverge, so the first slot is the only part that all eight can honestly share.

For the sloth pair I want a private method that reads the seven delegates into typed locals, first to seventh, and then picks the class by comparing switchId with 5. Cases 5 and 6 both return its result. The types are then written once, and the two constructor calls sit next to each other with nothing but the class name between them.

For the dispatcher group, get() keeps the branches up to 6 and its default reads and casts the first delegate, then hands the result to a second private method. That method holds the switch over 7 to 13 with its own default. Each constructor there takes the dispatchers parameter in its first slot and reads the remaining six delegates as it does today, with the same casts.

A shorter idea is to read all seven delegates into Object locals before the switch and only cast in the branches. I reject it because it moves the failure point. Today each value is cast before the next delegate is asked, so a wrong object in an early slot stops the later delegates from running at all. Reading everything up front would run them first, and an exception from a later delegate could then hide the ClassCastException.

Another option is a generic helper that returns an unchecked value and lets inference choose the type. That removes the visible casts, but the casts are what document the slots, and inference would lean on constructor signatures that live in other files. Explicit casts, or locals declared with the same types, keep each constructor call resolving against the same static types as now.

I also look at case 12 and the default, which share their second, third and sixth slots. They differ in the request type in slot four and swap AuthReporter and EnvironmentMapper between slots five and seven. Folding them together would need a conditional in the middle of the reads, which is harder to follow than two full argument lists. They stay separate inside the dispatcher method.

Take switchId 6 with well-typed delegates. Under the present lines, case 6 reads the seven values in order and returns a new SlothMenuDependencies. Under the new ones, case 6 calls the sloth method, which reads the same seven in the same order, finds that switchId is not 5 and returns a new SlothMenuDependencies. With 5 the comparison holds and a SlothDependenciesFactory comes back, as it does today.

Now take switchId 9 with a second delegate that yields a String. At present the first value is cast to CoroutineDispatchers, the second cast to AccountsDataProvider throws ClassCastException, and the third delegate is never called. With the new shape, get() makes the first cast in its default, the dispatcher method enters case 9, and the second cast throws at the same point. The third delegate is again left untouched.

Out-of-range values need care, because there are now two default branches. For switchId -1 or 14 the present code lands in the single default and builds a SessionAuthUseCase. In the new form, get() sends the value through its default, the dispatcher method matches none of 7 to 13, and its own default builds the same type. Values 0 to 6 never reach that second switch, since get() has already returned for them.

Several comments have to move with the code. The one on switchId speaks of falling to the default branch, which is ambiguous once there are two, so it should name the resulting type instead. The one on secondProvider says the delegates are read only inside get(), which is no longer literally true when private methods do some of the reading. The comment at the top of get() credits argument evaluation alone for the order, and typed locals now play a part in it too.

Nothing a caller touches changes. The constructor keeps its parameters with switchId last, the fields stay public and final, and get() still returns Object. The Dagger component builds these providers positionally and wraps some of them in DoubleCheck, so caching already sits outside this class. Both new methods therefore keep no state, and two calls to get() still give two distinct objects.

A test should use seven recording delegates and check, for 5, 6, one value between 7 and 13, and an out-of-range value such as -1, that each delegate is asked exactly once, first to seventh, and that the returned type is the expected one. It should also pin the mismatch case, where a wrong second value throws ClassCastException and the third delegate records no call. Whether the constructed classes are cheap to create in a plain unit test still has to be checked.

@@ -98,8 +98,8 @@
  */
 public final class SwitchingProvider implements javax.inject.Provider {
     /**
-     * Chooses the branch in get(). Values 0 to 13 pick a specific constructor, and any other
-     * value, including a negative one, falls to the default branch.
+     * Chooses what get() builds. Values 0 to 13 each pick a specific constructor, and any other
+     * value, including a negative one, builds a SessionAuthUseCase.
      */
     public final int switchId;
     /**
@@ -109,8 +109,9 @@
      */
     public final javax.inject.Provider firstProvider;
     /**
-     * Like every delegate, this is only read inside get(). The object it returns must match this
-     * slot's type for the configured switchId, or the cast there throws ClassCastException.
+     * Like every delegate, this is only read while get() runs. The object it returns must match
+     * this slot's type for the configured switchId, or the cast made then throws
+     * ClassCastException.
      */
     public final javax.inject.Provider secondProvider;
     public final javax.inject.Provider thirdProvider;
@@ -138,9 +139,9 @@
     // switchId selects which object is built from the seven providers
     @Override
     public final Object get() {
-        // Every branch calls all seven delegates exactly once, first to seventh, because Java
-        // evaluates arguments left to right, and returns a new object. Nothing is cached, so two
-        // get() calls give two distinct instances.
+        // Every branch calls all seven delegates exactly once, first to seventh, and returns a new
+        // object. Java evaluates arguments left to right, and the two private methods below keep
+        // the same order. Nothing is cached, so two get() calls give two distinct instances.
         switch (switchId) {
             case 0:
                 // Case 0 expects ObjectSpec from the fifth delegate and CommonConfig from the
@@ -169,53 +170,83 @@
                 return new AccountsChangesAnnouncer((AccountsChangeNotifier) firstProvider.get(), (RemoveAccountUseCase) secondProvider.get(), (AccountsProvider) thirdProvider.get(), (AccountsHelper) fourthProvider.get(), (SsoApplicationsResolver) fifthProvider.get(), (SsoAccountsSender) sixthProvider.get(), (ObjectSpec) seventhProvider.get());
 
             case 5:
-                // Cases 5 and 6 cast the seven values to the same types in the same order. One set
-                // of delegates therefore fits both, and only switchId decides whether a
+            case 6:
+                // One set of delegates fits both cases, and only switchId decides whether a
                 // SlothDependenciesFactory or a SlothMenuDependencies is returned.
-                return new SlothDependenciesFactory((Activity) firstProvider.get(), (SlothUi) secondProvider.get(), (CoroutineScopes) thirdProvider.get(), (SlothUiSettings) fourthProvider.get(), (BouncerWishSource) fifthProvider.get(), (ScreenDetailsProvider) sixthProvider.get(), (SlothReporter) seventhProvider.get());
-
-            case 6:
-                // The argument list is identical to case 5's, but the delegates are called again
-                // here, so nothing is shared with an object built by case 5.
-                return new SlothMenuDependencies((Activity) firstProvider.get(), (SlothUi) secondProvider.get(), (CoroutineScopes) thirdProvider.get(), (SlothUiSettings) fourthProvider.get(), (BouncerWishSource) fifthProvider.get(), (ScreenDetailsProvider) sixthProvider.get(), (SlothReporter) seventhProvider.get());
-
+                return createSlothDependencies();
+
+            // For every remaining value, in range or not, the first delegate must yield
+            // CoroutineDispatchers.
+            default:
+                return createWithDispatchers((CoroutineDispatchers) firstProvider.get());
+
+        }
+    }
+
+    /**
+     * Builds the object for cases 5 and 6, which take the same seven types in the same order. The
+     * delegates are read on each call, so nothing is shared between two objects built here.
+     */
+    private Object createSlothDependencies() {
+        // Each value is cast before the next delegate is called, so a mismatched delegate stops
+        // the later ones from running, as in the other branches.
+        Activity activity = (Activity) firstProvider.get();
+        SlothUi slothUi = (SlothUi) secondProvider.get();
+        CoroutineScopes coroutineScopes = (CoroutineScopes) thirdProvider.get();
+        SlothUiSettings slothUiSettings = (SlothUiSettings) fourthProvider.get();
+        BouncerWishSource wishSource = (BouncerWishSource) fifthProvider.get();
+        ScreenDetailsProvider screenDetailsProvider = (ScreenDetailsProvider) sixthProvider.get();
+        SlothReporter slothReporter = (SlothReporter) seventhProvider.get();
+
+        if (switchId == 5) {
+            return new SlothDependenciesFactory(activity, slothUi, coroutineScopes, slothUiSettings, wishSource, screenDetailsProvider, slothReporter);
+        }
+        return new SlothMenuDependencies(activity, slothUi, coroutineScopes, slothUiSettings, wishSource, screenDetailsProvider, slothReporter);
+    }
+
+    /**
+     * Builds the object for cases 7 to 13 and for any out-of-range switchId. All of these take
+     * CoroutineDispatchers first, so get() reads the first delegate and passes its value in. The
+     * other six delegates are read here, second to seventh.
+     */
+    private Object createWithDispatchers(CoroutineDispatchers dispatchers) {
+        switch (switchId) {
             case 7:
-                // From case 7 on, the first delegate must yield CoroutineDispatchers. Case 7 takes
-                // EnvironmentMapper in the last slot.
-                return new AccountUpgrader((CoroutineDispatchers) firstProvider.get(), (AccountsDataProvider) secondProvider.get(), (CompleteStatusRequest) thirdProvider.get(), (ClientEnvironment) fourthProvider.get(), (UpgraderStorage) fifthProvider.get(), (AccountUpgradeReporter) sixthProvider.get(), (EnvironmentMapper) seventhProvider.get());
+                // Case 7 takes EnvironmentMapper in the last slot.
+                return new AccountUpgrader(dispatchers, (AccountsDataProvider) secondProvider.get(), (CompleteStatusRequest) thirdProvider.get(), (ClientEnvironment) fourthProvider.get(), (UpgraderStorage) fifthProvider.get(), (AccountUpgradeReporter) sixthProvider.get(), (EnvironmentMapper) seventhProvider.get());
 
             case 8:
                 // Case 8 takes AccountsDataProvider third and EnvironmentMapper sixth, with
                 // AccountMapper in the last slot.
-                return new AccountUseCase((CoroutineDispatchers) firstProvider.get(), (ColumnField) secondProvider.get(), (AccountsDataProvider) thirdProvider.get(), (FlagRepository) fourthProvider.get(), (RotationChecker) fifthProvider.get(), (EnvironmentMapper) sixthProvider.get(), (AccountMapper) seventhProvider.get());
+                return new AccountUseCase(dispatchers, (ColumnField) secondProvider.get(), (AccountsDataProvider) thirdProvider.get(), (FlagRepository) fourthProvider.get(), (RotationChecker) fifthProvider.get(), (EnvironmentMapper) sixthProvider.get(), (AccountMapper) seventhProvider.get());
 
             case 9:
                 // Cases 9 and 10 both take NetworkConfig third and EnvironmentMapper seventh.
-                return new SessionUseCase((CoroutineDispatchers) firstProvider.get(), (AccountsDataProvider) secondProvider.get(), (NetworkConfig) thirdProvider.get(), (AuthorizeByXTokenRequest) fourthProvider.get(), (AuthorizationReporter) fifthProvider.get(), (StoredValueReader) sixthProvider.get(), (EnvironmentMapper) seventhProvider.get());
+                return new SessionUseCase(dispatchers, (AccountsDataProvider) secondProvider.get(), (NetworkConfig) thirdProvider.get(), (AuthorizeByXTokenRequest) fourthProvider.get(), (AuthorizationReporter) fifthProvider.get(), (StoredValueReader) sixthProvider.get(), (EnvironmentMapper) seventhProvider.get());
 
             case 10:
-                return new FetchConfigUseCase((CoroutineDispatchers) firstProvider.get(), (ConfigApiRequest) secondProvider.get(), (NetworkConfig) thirdProvider.get(), (RequestParamsUseCase) fourthProvider.get(), (ObtainClientTokenUseCase) fifthProvider.get(), (AppInfoProvider) sixthProvider.get(), (EnvironmentMapper) seventhProvider.get());
+                return new FetchConfigUseCase(dispatchers, (ConfigApiRequest) secondProvider.get(), (NetworkConfig) thirdProvider.get(), (RequestParamsUseCase) fourthProvider.get(), (ObtainClientTokenUseCase) fifthProvider.get(), (AppInfoProvider) sixthProvider.get(), (EnvironmentMapper) seventhProvider.get());
 
             case 11:
                 // Case 11 moves EnvironmentMapper to the sixth slot and ends with TokenCleaner.
-                return new RevokeMasterTokenUseCase((CoroutineDispatchers) firstProvider.get(), (RevokeMasterTokenRequest) secondProvider.get(), (DropAccountUseCase) thirdProvider.get(), (CredentialsProvider) fourthProvider.get(), (AuthReporter) fifthProvider.get(), (EnvironmentMapper) sixthProvider.get(), (TokenCleaner) seventhProvider.get());
+                return new RevokeMasterTokenUseCase(dispatchers, (RevokeMasterTokenRequest) secondProvider.get(), (DropAccountUseCase) thirdProvider.get(), (CredentialsProvider) fourthProvider.get(), (AuthReporter) fifthProvider.get(), (EnvironmentMapper) sixthProvider.get(), (TokenCleaner) seventhProvider.get());
 
             case 12:
                 // Case 12 and the default both take CheckLocationIdUseCase,
                 // FetchAndSaveMasterAccountUseCase and CredentialsProvider in slots two, three and
                 // six. They swap AuthReporter and EnvironmentMapper between slots five and seven,
                 // and they differ in the request type in slot four.
-                return new AuthByCookieUseCase((CoroutineDispatchers) firstProvider.get(), (CheckLocationIdUseCase) secondProvider.get(), (FetchAndSaveMasterAccountUseCase) thirdProvider.get(), (AuthByCookieRequest) fourthProvider.get(), (AuthReporter) fifthProvider.get(), (CredentialsProvider) sixthProvider.get(), (EnvironmentMapper) seventhProvider.get());
+                return new AuthByCookieUseCase(dispatchers, (CheckLocationIdUseCase) secondProvider.get(), (FetchAndSaveMasterAccountUseCase) thirdProvider.get(), (AuthByCookieRequest) fourthProvider.get(), (AuthReporter) fifthProvider.get(), (CredentialsProvider) sixthProvider.get(), (EnvironmentMapper) seventhProvider.get());
 
             case 13:
                 // Case 13 is the only branch ending in UidMapper. It takes AuthorizationReporter
                 // fourth, while case 9 takes it fifth.
-                return new AuthByCodeUseCase((CoroutineDispatchers) firstProvider.get(), (AuthCodeUseCase) secondProvider.get(), (CoreClient) thirdProvider.get(), (AuthorizationReporter) fourthProvider.get(), (PassportProperties) fifthProvider.get(), (EnvironmentMapper) sixthProvider.get(), (UidMapper) seventhProvider.get());
-
-            // Catches every value other than 0 to 13, so an out-of-range switchId yields a
-            // SessionAuthUseCase rather than throwing.
+                return new AuthByCodeUseCase(dispatchers, (AuthCodeUseCase) secondProvider.get(), (CoreClient) thirdProvider.get(), (AuthorizationReporter) fourthProvider.get(), (PassportProperties) fifthProvider.get(), (EnvironmentMapper) sixthProvider.get(), (UidMapper) seventhProvider.get());
+
+            // Catches every value other than 0 to 13, since get() has already handled 0 to 6. An
+            // out-of-range switchId therefore yields a SessionAuthUseCase rather than throwing.
             default:
-                return new SessionAuthUseCase((CoroutineDispatchers) firstProvider.get(), (CheckLocationIdUseCase) secondProvider.get(), (FetchAndSaveMasterAccountUseCase) thirdProvider.get(), (SessionRequest) fourthProvider.get(), (EnvironmentMapper) fifthProvider.get(), (CredentialsProvider) sixthProvider.get(), (AuthReporter) seventhProvider.get());
+                return new SessionAuthUseCase(dispatchers, (CheckLocationIdUseCase) secondProvider.get(), (FetchAndSaveMasterAccountUseCase) thirdProvider.get(), (SessionRequest) fourthProvider.get(), (EnvironmentMapper) fifthProvider.get(), (CredentialsProvider) sixthProvider.get(), (AuthReporter) seventhProvider.get());
 
         }
     }
